The number of thumbnail slots in the apply-to-all volume dialog is written twice, as the limit of six clips and as the 5 used to mirror slot indexes. The two must agree, but nothing ties them together. Make the slot count a single value, keeping the current behaviour.

fillThumbnails caps the loop with Math.min(clips.size(), 6). It then places clip i in child mirrorIndex(i), which returns 5 - index. The two literals express one fact: the layout has six thumbnail slots, filled from the last child backwards. They are written independently, though. If someone changes the cap to, say, 8 but leaves the 5, clips 6 and 7 map to negative indexes. getThumbView then silently drops them. If the 5 changes but the cap does not, slots are skipped. Nothing in the code connects the two numbers except a comment.

I want one named count, MAX_THUMBNAILS, that both sites derive from. The cap uses it directly, and the mirror uses MAX_THUMBNAILS - 1 - index. I could instead drive everything from imageContainer.getChildCount(), since getThumbView already checks it. That would change behaviour, though: a layout with more or fewer children would show a different number of clips. This refactor should keep the visible result identical. So a constant is the right step. I also pull the Math.min out of the loop condition into a local count so the bound reads once.

The behaviour stays exactly as it is. With three clips, count is min(3, 6) = 3, and clips 0, 1, 2 go to children 5, 4, 3, before and after. With eight clips, count is 6, and clip 5 maps to 6 - 1 - 5 = 0, which is child 0 as today. Clips 6 and 7 are still never visited. The surrounding comments saying "six clips", "past index 5" and "child 5 - i" remain numerically true. I only need to reword the mirrorIndex comment so it refers to the constant while still giving the 0..5 range. getThumbView keeps its bounds check, which still covers a layout with fewer children than MAX_THUMBNAILS.

A test should pin the mapping for one, three, six and eight clips. It should check that child MAX_THUMBNAILS - 1 - i receives clip i and that no more than MAX_THUMBNAILS thumbnails are loaded.

@@ -38,6 +38,10 @@
      * Edge length in pixels of each loaded thumbnail, 72 dp converted for the current density.
      */
     private int thumbSize;
+    /**
+     * Number of thumbnail slots in imageContainer; clip i is shown in child MAX_THUMBNAILS - 1 - i.
+     */
+    private static final int MAX_THUMBNAILS = 6;
 
     @Override
     protected DialogContentBuilder configure(DialogContentBuilder builder) {
@@ -117,7 +121,8 @@
         final LinkedList<MediaClip> clips = clipManager.getMediaClips();
         // At most six clips are shown even when the project has more; clips past index 5 get no
         // thumbnail.
-        for (int i = 0; i < Math.min(clips.size(), 6); i++) {
+        final int count = Math.min(clips.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < count; i++) {
             // Clip i goes into child 5 - i, so with three clips, clips 0, 1 and 2 fill children 5,
             // 4 and 3, and the lower children keep their layout visibility.
             final ImageView imageView = getThumbView(mirrorIndex(i));
@@ -129,8 +134,8 @@
     }
 
     private int mirrorIndex(final int index) {
-        // Only maps 0..5 onto 5..0; larger inputs give negative indexes, which getThumbView
-        // rejects.
-        return 5 - index;
+        // Only maps 0..MAX_THUMBNAILS - 1 (0..5) onto MAX_THUMBNAILS - 1..0 (5..0); larger inputs
+        // give negative indexes, which getThumbView rejects.
+        return MAX_THUMBNAILS - 1 - index;
     }
 }
